Holding down volume or channel on this satellite receiver remote does nothing useful. Each button sends its code once, only when the finger lifts. Changing the volume by ten steps takes ten separate taps, which is tedious and unlike a physical remote. Holding volume up/down or channel up/down should keep sending that button's code at a steady pace until the finger is lifted. A short tap must still send exactly once. On a phone without an IR emitter, holding a button should behave like a tap and show the existing "not supported" dialog once, not over and over.

Today every button in intilize_componenets gets the fragment as its OnClickListener, and nothing else. onClick maps the view id to irSend_haier_1, which calls irSend4Kitkat and then vibrates for 100 ms. A click is only delivered when the finger lifts, so a press of any length sends the stored code exactly once. The four step keys volup, voldown, chanel_up and chanel_down are the buttons where people expect press-and-hold to repeat, and that behaviour is missing.

The view framework already provides the two signals I need. A long click fires after the system long-press timeout while the finger is still down. A touch listener sees ACTION_UP or ACTION_CANCEL when the hold ends. I will make the fragment a View.OnLongClickListener as well, in the same way it is already its own OnClickListener. On a long click it records the pressed id and posts a Runnable on a main-looper Handler. The Runnable calls irSend_haier_1 with that id and reposts itself every 200 ms while the recorded id is non-zero. A separate OnTouchListener clears the id and removes the callbacks on release or cancel. It returns false, so the view's own press, click and long-click handling carries on untouched.

Returning true from onLongClick matters. It tells the view that the gesture has been consumed, so no extra click arrives on release. Without it, a held key would send one more time when lifted. A short tap never reaches the long-press timeout, so onLongClick does not fire and onClick sends once, exactly as now. The tap path keeps its current behaviour.

I considered a different approach: drive everything from the touch listener by starting a timer on ACTION_DOWN and cancelling it on ACTION_UP. That would mean reimplementing the long-press delay and the slop handling that the view already does, and it could fight with the existing onClick. Using the built-in long click keeps the tap case fully in the platform's hands.

The emitter check needs care. When hasIrEmitter() is false, irSend4Kitkat logs and calls nativeAd.alert_dialog(). A repeating loop would open that dialog every 200 ms. So onLongClick asks consumerIrManager first, inside a try and with a null check, because the query can throw and the field is assigned in onCreateView only after intilize_componenets has run. If there is no emitter, it returns false. The framework then treats the press as an ordinary click on release, and the dialog appears once, as it does today.

For cleanup, a hold can end without the view seeing ACTION_UP, for example when the app goes to the background mid-press. I therefore stop the loop in onPause as well as from the touch listener. stopRepeat resets repeatingButton to 0 and removes any pending callback. The Runnable also checks the id before sending, so a callback already dequeued after a stop does nothing. onLongClick calls stopRepeat before starting, so two overlapping holds cannot stack two loops.

Take a 1.5 second hold on volup with a long-press timeout of probably about 500 ms. Today that sends the volup code once, on release, with one vibration. With the change, the first send happens when the long press fires, then one every 200 ms until lift, so about six sends in total and no extra send on release. A 150 ms tap on the same key still gives exactly one send from onClick. On a device without an emitter, the 1.5 second hold gives one alert_dialog() call on release, as before.

Each repeated send goes through irSend_haier_1, so each one also gets the 100 ms vibration. At a 200 ms pace that gives a clear tick per step, which I think is the right feedback for a stepping key, so I leave irSend_haier_1 as it is. The repeat set is limited to the four volume and channel keys. Repeating power, mute or number keys would toggle or type unintentionally, so those buttons get no long-click listener and behave as today.

Several comments have to stay accurate. The class javadoc says the fragment is its own click listener; it becomes its own long-click listener for the step keys too, so I extend that sentence. The new fields get a short doc comment in the file's style. The registration loop gets a comment explaining that taps still go through onClick. The imports gain Handler, Looper and MotionEvent. The class declaration adds View.OnLongClickListener, which is compatible with the existing Next_STB_Models reference to the class, because that only uses the class literal.

A test should pin down four things. A tap on volup produces one send. A hold past the long-press timeout produces one send at once and more at 200 ms intervals, with none added on release. ACTION_CANCEL or onPause stops the sends. With hasIrEmitter() false, onLongClick returns false and no Runnable is posted. A Robolectric test with a paused main looper can advance the clock and count calls into a spied irSend_haier_1.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +40,12 @@
 import java.util.List;
 
 /**
- * The fragment is its own click listener, and all of its working state lives in fields filled by
+ * The fragment is its own click listener, and also its own long-click listener for the volume and
+ * channel keys, which repeat while held. All of its working state lives in fields filled by
  * onCreateView and intilize_componenets. onClick and the send methods therefore rely on the view
  * having been created first.
  */
-public class Next_2000_Series_XCI_Satellite_Receivers extends Fragment implements View.OnClickListener {
+public class Next_2000_Series_XCI_Satellite_Receivers extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated once and kept. Later onCreateView calls return this same view instead of inflating
@@ -69,6 +73,37 @@
      * Created in intilize_componenets and used only when the device reports no IR emitter.
      */
     NativeAd nativeAd;
+
+    /**
+     * Drives press-and-hold repeat for the volume and channel keys. repeatingButton holds the id
+     * being repeated, or 0 when no key is held.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingButton = 0;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton != 0) {
+                irSend_haier_1(repeatingButton);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+    /**
+     * Ends the repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * view still handles the press, click and long click itself.
+     */
+    final View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     /**
      * Hidden during setup and never shown again by this class.
@@ -291,6 +326,14 @@
         y_buttton.setOnClickListener(this);
         b_buttton.setOnClickListener(this);
 
+        // Volume and channel keys also repeat while held; a plain tap still sends once through
+        // onClick.
+        ImageView[] repeat_buttons = {volup, voldown, chanel_up, chanel_down};
+        for (ImageView repeat_button : repeat_buttons) {
+            repeat_button.setOnLongClickListener(this);
+            repeat_button.setOnTouchListener(repeatStopper);
+        }
+
     }
 
     /**
@@ -360,6 +403,39 @@
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Starts repeating the held key. Without an emitter it returns false, so the press ends as a
+     * normal click and the not-supported dialog shows once instead of on every repeat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean canSend;
+        try {
+            canSend = consumerIrManager != null && consumerIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            canSend = false;
+        }
+        if (!canSend) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v.getId();
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatingButton = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // A hold can end without ACTION_UP reaching the view, so stop repeating here too.
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
